A notice only offers its full text, with "&" standing where a line break belongs, so any screen that wants a short one-line teaser has to clean and cut the text itself. Please let callers ask a notice for `getPreview(maxLength)`: one line, never longer than the limit, visibly marked when shortened, empty when there is no text, and rejecting limits below one. `getText()` must stay as it is.

Today `getText()` hands back the `text` field untouched, and that is the only form of the body a notice offers. The body carries "&" as a line separator: `NoticeAdapter` calls `notice.getText().replaceAll("&", "\n\r")` before it fills a text view. So a caller who wants a compact row must know about the separator, flatten the text and choose a cut point. That knowledge belongs with the notice, next to the getter.

I leave `getText()` alone, because the adapter depends on the raw separators and `NoticeDataHelper` copies the raw value from one notice to another. Cutting the text in the setter would lose content for good, so a separate read-only method computed on demand is the safer shape. I also prefer joining all lines over taking just the first one: a body that opens with a short greeting would otherwise give a useless preview. One pattern covers "&" and ordinary whitespace together, so a run of separators, real newlines and spaces collapses to a single space, and the trim removes whatever is left at either end.

Take the text "System upgrade&Service stops at 22:00". `getText()` returns exactly that, ampersand included, and will go on doing so. `getPreview(20)` flattens it to "System upgrade Service stops at 22:00", which is too long, keeps the first 19 characters and appends the ellipsis, giving "System upgrade Serv…", exactly 20 characters. The text "Hello&&" with the same limit comes back as "Hello" with no ellipsis, since nothing but separators is dropped.

The edges need some care. The ellipsis counts towards the limit, so a limit of 1 on a longer text yields the ellipsis alone. A limit below 1 cannot be honoured sensibly and points to a caller's mistake, so it throws `IllegalArgumentException`, even when the text is empty, which keeps the mistake from hiding behind blank notices. A null or empty text gives an empty string, and so does a body made only of separators. If the cut would fall between the two halves of a surrogate pair, I step back one character so that no broken emoji is shown; the result is then one shorter than the limit, which is still within it. An ampersand meant literally is lost too, just as it already is in the adapter.

Tests should pin down the two examples above, a text whose flattened length equals the limit and so stays whole, limits of 1 and 0, null text, and an emoji straddling the cut. One side effect has to be checked: the class is `Serializable`, and a new public method alters the computed serial version unless one is declared. `NoticeDataHelper` rebuilds notices from database columns, so serialized copies probably never outlive one build of the app. The two constants are private and play no part in that computation.

@@ -16,6 +16,13 @@
 import java.util.Vector;
 
 public class NoticeInfo implements Serializable {
+	/**
+	 * What separates words in a one-line preview: "&" stands for a line break in the notice text,
+	 * and ordinary whitespace is collapsed along with it.
+	 */
+	private static final String PREVIEW_GAP = "[&\\s]+";
+	private static final String ELLIPSIS = "\u2026";
+
 	private String id;
 	private String userId;
 	private String noticeId;
@@ -71,6 +78,29 @@
 
 	public String getText() {
 		return text;
+	}
+
+	/**
+	 * The text on a single line, at most maxLength characters long. A shortened preview ends in an
+	 * ellipsis, which counts towards maxLength. Empty when the notice has no text.
+	 */
+	public String getPreview(final int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		final String line = text.replaceAll(PREVIEW_GAP, " ").trim();
+		if (line.length() <= maxLength) {
+			return line;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		// Do not cut a surrogate pair in half.
+		if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end).trim() + ELLIPSIS;
 	}
 
 	public void setTime(String time) {
